When a course is deleted from the my-lessons list, the highlight and per-row progress counts held by the adapter stay tied to the old positions, so they can end up on the wrong courses. The owner of the list needs a way to keep both with their courses after a deletion.

The delete icon only hands the course id and the bind-time position to the listener, and the comment beside it says plainly that the adapter removes nothing itself. Whoever owns the list therefore takes the course out. The adapter, however, also holds state of its own that is indexed by position: `selectPosition`, and the seen and total counts in `mSeenLessonList` and `mLessonCountList`. Nothing in the delete handler touches any of these, so once a row goes away, every later index is off by one.

Take four courses with totals 8, 10, 12 and 6 and the last one selected, so `selectPosition` is 3. If the course at position 1 is deleted, only three rows remain. At present the totals are still 8, 10, 12, 6, so the course that moves up to position 1 is matched with 10 instead of its own 12, and index 3 points past the last row. With the new method called for position 1, the totals become 8, 12, 6 and the selection becomes 2, which is the same course as before.

I could have the adapter delete the row itself inside the click handler, but the owner may well want to confirm or call a server first, so the callback should stay a request. Asking the owner to resend everything through `setLessonCount` and `setCheckedPosition` would also work, but it makes the caller rebuild state the adapter already has. A separate `onLessonRemoved`, called after the list has changed, fits better. Existing callers use those two methods and `changeList`, and all three keep their signatures and behaviour. The owner still has to call the new method for anything to improve.

The count lists may be empty or shorter than the rows, so each removal checks the size first. The argument is a primitive int, so `remove` works by index and not by value. If the selected course itself is deleted, the selection falls back to the first row, which is valid whenever any course is left; the owner then has to show that course's details. Tests should pin down deletion above, at and below the selection, and deletion while the count lists are empty.

@@ -80,7 +80,8 @@
         ((MyLessonHolder) holder).tvMyLessonTeacher.setText(dataBean.teacherName);
         ((MyLessonHolder) holder).ivMyLessonDelete.setOnClickListener(v -> {
             // Both callbacks pass the course id and the position captured at bind time; the
-            // adapter itself removes nothing on delete.
+            // adapter itself removes nothing on delete. Once the course is out of the list, the
+            // owner calls onLessonRemoved with the same position.
             if (onMyLessonItemClickListener != null)
                 onMyLessonItemClickListener.delete(dataBean.id, position);
         });
@@ -158,6 +159,26 @@
     }
 
     /***
+     * 课程从列表中删除后，同步课时数和选中位置
+     */
+    public void onLessonRemoved(int position) {
+        // Call this after the course has left the list. The count lists may be empty or short,
+        // so each is checked before its entry at the removed position is dropped.
+        if (position < mSeenLessonList.size())
+            mSeenLessonList.remove(position);
+        if (position < mLessonCountList.size())
+            mLessonCountList.remove(position);
+
+        // A selected course below the removed one moves up with its row; if the selected course
+        // itself is gone, the first row is selected.
+        if (position < selectPosition)
+            selectPosition--;
+        else if (position == selectPosition)
+            selectPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /***
      * 修改当前选中课程的已学课时数和总课时数
      */
     public void changeList(int seenCount, int totalCount) {
